The button helper can only rebuild its background from scratch. Changing the ripple color, background tint or tint mode, stroke color or width, the surface-colored stroke, elevation or one inset means assigning a public field and calling `updateBackground()`. That replaces every layer and can disturb padding, which only the old-platform shape path protects today.

Each of these properties should be changeable on its own. The new value should be applied to the layers that already exist, and padding should be left alone. A full rebuild should happen only where patching a layer is not possible. Setting a value that is already current should do nothing.

Today the helper has exactly one path that builds layers, `updateBackground`. It creates a background `f_2` tinted with `backgroundTintList` and stroked with `strokeColor`. It creates a transparent surface layer whose stroke is either colorSurface or transparent. It creates a mask. Then it wraps them either in a `RippleDrawable` around an `InsetDrawable`, or in a three-layer `LayerDrawable` inside an `InsetDrawable`. Besides that there are two in-place paths. `updateShapeAppearance` pushes a new model into the existing layers, and `updateStroke` reapplies stroke width and colors to the background and surface layers. `updatePadding` is the only thing that reacts to inset changes, and it always rebuilds unless `skipPadding` is set.

Fields like `rippleColor`, `backgroundTintList`, `backgroundTintMode`, `elevation` and `useSurfaceColor` are public, but nothing reacts to them changing. A caller that wants a new ripple color has to write the field and then call `updateBackground()`. That discards the current layer stack and installs a new one. It also leaves padding to whatever installing the new background does. The old-platform branch of `updateShapeAppearance` shows the file already treats that as a risk: it captures start, top, end and bottom padding first and writes them back afterwards. Nothing else gets that protection.

What I want is one setter per property. Each setter stores the value and touches only the layer that holds it. The lookups needed for that already exist. `getShapeDrawable(false)` finds the tinted background layer in either mode, and `getShapeDrawable(true)` finds the surface layer. `layerDrawable` is the `RippleDrawable` itself in ripple mode. `rippleMaskDrawable` is the tinted mask in the non-ripple stack. So every setter can be written against those accessors instead of rebuilding.

For the ripple color the two modes differ. In ripple mode the color lives on the `RippleDrawable`, so the setter checks that `layerDrawable` is a `RippleDrawable` and calls `setColor(b_2.b(rippleColor))`. That is the same conversion `updateBackground` uses when it constructs it. Without ripple, `updateBackground` tints the mask with `c0.a_2.b_2.h(maskDrawable, b_2.b(rippleColor))`, so the setter applies that same call to `rippleMaskDrawable`. If nothing has been built yet, only the field changes, and the next `updateBackground` picks it up.

The background tint list maps directly onto `c0.a_2.b_2.h` on `getShapeDrawable(false)`, and a non-null tint mode maps onto `c0.a_2.b_2.i`. Clearing the mode back to null is the one case that cannot be patched. `updateBackground` only calls `i` when the mode is non-null, so a null mode means "leave the drawable's default". I have no call in this file that resets a mode on an existing layer. Passing null into `i` is not something the file does, so I won't rely on it. Clearing the mode therefore rebuilds the background, but only when a background exists and `skipPadding` is false. That matches how `skipPadding` already suppresses rebuilds in `updatePadding` and in `updateShapeAppearance`. The field's comment has to grow to say so.

That rebuild has to keep padding like the old-platform shape path does. Rather than copy that block a second time, I move the capture–rebuild–restore sequence into a private `rebuildBackgroundKeepingPadding`. The API 22 branch of `updateShapeAppearance` then calls it. Its behaviour there is identical: it reads the same four padding values from the same calls, runs `updateBackground()`, and writes them back with `z_2.e_2.k`. The comment above that branch stays true.

The stroke setters are the easy part. `updateStroke` already reapplies `strokeWidth` and `strokeColor` to the background layer and the surface stroke to the surface layer. So `setStrokeColor`, `setStrokeWidth` and `setUseSurfaceColor` each store the field and call `updateStroke()`. The surface color expression `useSurfaceColor ? c7_2.h(button, R.attr.colorSurface) : Color.TRANSPARENT` currently appears in both `updateBackground` and `updateStroke`. Now that a setter toggles it, the two copies must never drift apart, so I pull it into one private `getSurfaceStrokeColor()` and use it in both places. The value is unchanged.

Elevation follows what `updateBackground` does at its end: it calls `n(elevation)` on `getShapeDrawable(false)` and nothing else. The elevation setter does exactly that on the live layer and leaves the surface layer alone, as the rebuild does.

Insets are different because they are baked into the `InsetDrawable` and also shift padding. `updatePadding` already handles both. It stores the new insets before rebuilding and moves padding by the difference. So `setInsetTop` and `setInsetBottom` call it with the other inset kept at its current field value. While I am there, the parameters of `updatePadding` are named `paddingTop` and `paddingBottom` even though its own comment says they are the new insets. I rename them to `newInsetTop` and `newInsetBottom`. Parameter names don't affect any caller, and the arithmetic stays the same.

Here is a worked example. Take padding top 20, `insetTop` 6 and `insetBottom` 6. Calling `setInsetTop(10)` becomes `updatePadding(10, 6)`. Top padding becomes 20 + 10 − 6 = 24, bottom padding becomes b + 6 − 6 = b, and the background is rebuilt with the new inset unless `skipPadding` is set. Calling `setInsetTop(6)` in that state returns immediately. Today the only way to do this is to call `updatePadding(6, 6)`, which rebuilds the whole stack for nothing. I deliberately don't add that early return inside `updatePadding` itself, because existing calls to it currently always rebuild unless `skipPadding` is set and I don't want to change that.

Second example: ripple mode with a built background, and the caller sets a new ripple color. Today, writing the field and calling `updateBackground()` creates three new `f_2` objects, a new `LayerDrawable`, a new `InsetDrawable` and a new `RippleDrawable`, installs them, and reapplies elevation. Padding is not restored by that path. With the setter, the existing `RippleDrawable` gets `setColor`, and the tint, stroke, shape and padding are untouched.

Every setter returns early when the value is already current. For `ColorStateList` and the mode this is a reference comparison, so two distinct but equal lists still get applied. That is harmless, just not skipped. The public fields stay public and keep their meaning, so anything that writes them directly and calls `updateBackground()` still works.

The header comment gets a sentence saying which properties now have in-place setters and which two cases rebuild. The `updateStroke` comment gets a note that the stroke setters go through it, so nobody later "optimizes" `updateStroke` into something the setters don't expect.

A test should pin down several things. After `updateBackground`, `setRippleColor` leaves `layerDrawable` as the same instance and changes only its color. `setBackgroundTintList` and `setElevation` leave `getShapeDrawable(false)` as the same instance. Clearing the tint mode produces a new `layerDrawable` while padding start, top, end and bottom are unchanged, and with `skipPadding` true it produces no new drawable. `setInsetTop(10)` from the example yields top padding 24 with `insetTop` 10, and a repeated call changes nothing. `setUseSurfaceColor(true)` changes the surface layer's stroke to colorSurface without a rebuild.

@@ -4,7 +4,9 @@
  * getShapeDrawable and getRippleLayer read layers back from that stack by index, so they depend on
  * the layer order built there. Shape and stroke updates patch those layers in place, but on API 22
  * and lower a shape change rebuilds the whole background. Padding is captured before each rebuild
- * and reapplied after it.
+ * and reapplied after it. Ripple color, background tint, stroke, surface stroke, elevation and
+ * insets also have setters that store the new value and patch the existing layers; only an inset
+ * change or clearing the tint mode rebuilds the background.
  */
 package material.button;
 
@@ -76,8 +78,8 @@
     public ColorStateList rippleColor;
 
     /**
-     * When true, updatePadding and updateShapeAppearance do not rebuild the background and only
-     * adjust padding or layers.
+     * When true, updatePadding, updateShapeAppearance and clearing the background tint mode do
+     * not rebuild the background and only adjust padding or layers.
      */
     public boolean skipPadding = false;
     @Nullable
@@ -102,6 +104,25 @@
                 ? (l_2) layerDrawable.getDrawable(2)
                 : (l_2) layerDrawable.getDrawable(1)
                 : null;
+    }
+
+    /**
+     * Stores the ripple color and applies it to the current background without rebuilding it. In
+     * ripple mode the color goes to the RippleDrawable; otherwise it tints the mask layer. Before
+     * the first updateBackground only the field changes.
+     */
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (USE_RIPPLE) {
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(b_2.b(rippleColor));
+            }
+        } else if (rippleMaskDrawable != null) {
+            c0.a_2.b_2.h(rippleMaskDrawable, b_2.b(rippleColor));
+        }
     }
 
     @Nullable
@@ -118,21 +139,49 @@
         }
     }
 
+    /**
+     * Stores the background tint and applies it to the tinted background layer in place.
+     */
+    public final void setBackgroundTintList(@Nullable ColorStateList backgroundTintList) {
+        if (this.backgroundTintList == backgroundTintList) {
+            return;
+        }
+        this.backgroundTintList = backgroundTintList;
+        f_2 background = getShapeDrawable(false);
+        if (background != null) {
+            c0.a_2.b_2.h(background, backgroundTintList);
+        }
+    }
+
+    /**
+     * Stores the background tint mode. A non-null mode is applied to the background layer in
+     * place. Going back to null rebuilds the background (unless skipPadding is set), since
+     * updateBackground then leaves the drawable's default mode untouched.
+     */
+    public final void setBackgroundTintMode(@Nullable PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode == backgroundTintMode) {
+            return;
+        }
+        this.backgroundTintMode = backgroundTintMode;
+        if (backgroundTintMode == null) {
+            if (layerDrawable != null && !skipPadding) {
+                rebuildBackgroundKeepingPadding();
+            }
+            return;
+        }
+        f_2 background = getShapeDrawable(false);
+        if (background != null) {
+            c0.a_2.b_2.i(background, backgroundTintMode);
+        }
+    }
+
     public final void updateShapeAppearance(@NonNull i_2 shapeAppearanceModel) {
 
         this.shapeAppearanceModel = shapeAppearanceModel;
         // Old platforms rebuild the whole background. Padding is read first and reapplied
         // afterwards, so the rebuild leaves padding unchanged.
         if (IS_API_22_OR_LOWER && !skipPadding) {
-            final MaterialButton p = button;
-            WeakHashMap<View, f0_2> tags = z_2.a;
-            int paddingStart = z_2.e_2.f(p);
-            int paddingTop = this.button.getPaddingTop();
-            int paddingEnd = z_2.e_2.e(p);
-            int paddingBottom = this.button.getPaddingBottom();
-
-            updateBackground();
-            z_2.e_2.k(p, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildBackgroundKeepingPadding();
         } else {
 
             if (getShapeDrawable(false) != null) {
@@ -154,9 +203,9 @@
     /**
      * The arguments are the new top and bottom insets, and padding moves by their difference from
      * the old ones. For example, padding top 20, old inset 6 and new inset 10 gives 20 + 10 - 6 =
-     * 24.
-     */
-    public final void updatePadding(int paddingTop, int paddingBottom) {
+     * 24. setInsetTop and setInsetBottom route through here with the other inset kept.
+     */
+    public final void updatePadding(int newInsetTop, int newInsetBottom) {
         final MaterialButton p = button;
         WeakHashMap<View, f0_2> tags = z_2.a;
         int paddingStart = z_2.e_2.f(p);
@@ -167,13 +216,49 @@
         int currentInsetBottom = insetBottom;
         // The new insets are stored before updateBackground so the rebuilt InsetDrawable uses
         // them.
-        insetBottom = paddingBottom;
-        insetTop = paddingTop;
+        insetBottom = newInsetBottom;
+        insetTop = newInsetTop;
         if (!skipPadding) {
             updateBackground();
         }
-        z_2.e_2.k(p, paddingStart, paddingTopDefault + paddingTop - currentInsetTop,
-                paddingEnd, paddingBottomDefault + paddingBottom - currentInsetBottom);
+        z_2.e_2.k(p, paddingStart, paddingTopDefault + newInsetTop - currentInsetTop,
+                paddingEnd, paddingBottomDefault + newInsetBottom - currentInsetBottom);
+    }
+
+    /**
+     * Changes only the top inset; padding top moves by the difference, bottom is unchanged.
+     */
+    public final void setInsetTop(int insetTop) {
+        if (this.insetTop == insetTop) {
+            return;
+        }
+        updatePadding(insetTop, insetBottom);
+    }
+
+    /**
+     * Changes only the bottom inset; padding bottom moves by the difference, top is unchanged.
+     */
+    public final void setInsetBottom(int insetBottom) {
+        if (this.insetBottom == insetBottom) {
+            return;
+        }
+        updatePadding(insetTop, insetBottom);
+    }
+
+    /**
+     * Rebuilds the whole background while reading the padding first and reapplying it
+     * afterwards, so the rebuild leaves padding unchanged.
+     */
+    private void rebuildBackgroundKeepingPadding() {
+        final MaterialButton p = button;
+        WeakHashMap<View, f0_2> tags = z_2.a;
+        int paddingStart = z_2.e_2.f(p);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = z_2.e_2.e(p);
+        int paddingBottom = this.button.getPaddingBottom();
+
+        updateBackground();
+        z_2.e_2.k(p, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public final void updateBackground() {
@@ -197,7 +282,7 @@
         // Tint 0 makes the fill fully transparent, so this layer shows only its stroke, in
         // colorSurface or transparent.
         maskDrawable2.setTint(0);
-        maskDrawable2.q(strokeWidth, useSurfaceColor ? c7_2.h(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        maskDrawable2.q(strokeWidth, getSurfaceStrokeColor());
 
         if (USE_RIPPLE) {
             this.rippleMaskDrawable = maskDrawable = new f_2(shapeAppearanceModel);
@@ -247,7 +332,8 @@
 
     /**
      * Updates stroke in place without rebuilding; the surface layer is touched only when the
-     * background layer exists.
+     * background layer exists. setStrokeColor, setStrokeWidth and setUseSurfaceColor go through
+     * here.
      */
     public final void updateStroke() {
         f_2 buttonBackgroundDrawable = getShapeDrawable(false);
@@ -255,9 +341,55 @@
         if (buttonBackgroundDrawable != null) {
             buttonBackgroundDrawable.r(strokeWidth, strokeColor);
             if (surfaceColorDrawable != null) {
-                surfaceColorDrawable.q(strokeWidth, useSurfaceColor ? c7_2.h(button, R.attr.colorSurface) : Color.TRANSPARENT);
-            }
-        }
+                surfaceColorDrawable.q(strokeWidth, getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    /**
+     * Switches the surface layer's stroke between colorSurface and transparent in place.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor == useSurfaceColor) {
+            return;
+        }
+        this.useSurfaceColor = useSurfaceColor;
+        updateStroke();
+    }
+
+    /**
+     * Applies elevation to the background layer in place, as updateBackground does after a
+     * rebuild.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        f_2 background = getShapeDrawable(false);
+        if (background != null) {
+            background.n(elevation);
+        }
+    }
+
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? c7_2.h(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 
     static {
